An image control stores whether its picture should keep its aspect ratio and whether it should keep its real size, but nothing turns those two settings into an actual drawing size or position. Every piece of code that paints an image control has to repeat the arithmetic: stretching, fitting inside the widget, keeping the original size, and centring. It also has to cope with icons that are missing or not loaded. The control itself should answer where and how large its icon is drawn inside a widget of a given size, and should supply an icon already scaled to match.

Today the class is a plain holder. It keeps an ImageIcon and two booleans, maintainAspectRatio and maintainRealSize, and exposes getters and setters for them. The field comments explain what the flags mean. Stretching to fill the widget, keeping proportions, or keeping the original size only when aspect ratio is on are all described, but none of it is implemented anywhere in the class. The flags are passive data, so whatever paints the widget has to interpret them. With only the getters to go on, that logic is probably duplicated or partly missing in the rendering code.

That is the gap I want to close. The meaning of the flags belongs to the class that declares them. The cleanest place to encode "stretch", "fit keeping proportions" and "keep real size" is next to the fields and their documentation. The parsers that build these controls, such as the SAX handlers that call setIcon with decoded image data, keep working unchanged. They only fill in the icon and never ask how it is laid out.

I plan three public operations, all taking the widget width and height. The first computes the size at which the icon is drawn. The second returns that size as a rectangle centred in the widget. The third returns an ImageIcon already scaled to the computed size, ready to hand to a label or button. The size computation is the core, and the other two build on it so that the three can never disagree.

Behind them sits a small protected check that the icon exists and reports a positive width and height. ImageIcon returns -1 from getIconWidth and getIconHeight when the image failed to load. Dividing by that, or scaling to it, would give nonsense or an exception from getScaledInstance. Leaving the check protected lets subclasses that paint differently reuse it.

The size rules follow the field comments directly. With no drawable icon, or a widget whose width or height is zero or negative, the size is 0x0, which means nothing to draw. Without maintainAspectRatio the icon fills the widget exactly, at width by height. With maintainAspectRatio and maintainRealSize, the icon keeps its own getIconWidth by getIconHeight. With maintainAspectRatio alone, the scale factor is the smaller of width over icon width and height over icon height. Each scaled side is rounded, kept at least 1, and clamped to the widget side so rounding can never push it one pixel past the edge. maintainRealSize is ignored when aspect ratio is off, which matches the existing comment on setMaintainRealSize that the flag alone does not enable aspect-ratio handling.

One decision needs care. If real size is kept and the icon is larger than the widget, do I shrink it anyway? The documentation says the original size is preserved, so I keep it. The centring then produces negative offsets, and the picture is clipped evenly on both sides instead of silently resized. An alternative is to shrink to fit in that case, but that would blur the distinction between the two aspect-ratio modes and contradict the field comment. The method documentation states this behaviour explicitly.

Centring uses integer division of the leftover space, (width - size.width) / 2 and likewise for height. When the size is empty, the bounds are a zero rectangle at the origin rather than a half-widget offset computed from a meaningless size.

For the scaled icon I return null when the size is empty. That mirrors how the class already treats a missing icon: the field is null in the void constructor. When the computed size already equals the icon's own size, which is always the case in real-size mode, I return the stored icon itself and avoid pointless rescaling. Otherwise I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The ImageIcon constructor waits for the image to load, so the returned icon reports the right dimensions immediately. I deliberately do not cache the scaled icon. Widget sizes change and setIcon can replace the picture at any time, and keeping a cache consistent with both is not what this request is about.

A worked example helps. Take a 200x100 icon in a 300x300 widget. Today the class answers nothing beyond the flags. Under the new code, with no flags the size is 300x300 at (0, 0). With aspect ratio only, the scale is min(1.5, 3.0) = 1.5, giving 300x150 placed at (0, 75). With both flags the size is 200x100 at (50, 100). Put the same icon in a 100x100 widget with both flags and the result is 200x100 at (-50, 0), the clipped case described above.

A second example covers the degenerate paths. An icon whose getIconWidth returns -1, or a widget of width 0, gives a size of 0x0, a bounds rectangle of (0, 0, 0, 0) and a scaled icon of null, whatever the flags say. Nothing divides by zero or by a negative dimension.

Besides the new methods, some documentation has to follow. I need imports for Dimension, Image and Rectangle from java.awt. The class comment should say that the control now also works out how its icon is laid out. The javadoc of setMaintainAspectRatio and setMaintainRealSize should point to the size computation, so the setters and their effect are linked. Existing constructors, getters, setters and the overloaded equals stay exactly as they are. No caller sees different results from anything it uses today.

Tests should pin down each mode with a non-square icon, so that width and height cannot be confused. They should also pin down the rounding clamp. A 3x7 icon in a 10x10 widget with aspect ratio only should come out as 4x10 (3 * 10/7 ≈ 4.29, rounded to 4) and must never exceed 10 in either direction. Further tests should cover the centred offsets, including the negative offsets in real-size mode, the 0x0 and null results for an unloaded icon and for non-positive widget sizes, and the identity case where getScaledIcon returns the very same icon instance when no scaling is needed.

I also want a test showing that maintainRealSize on its own changes nothing. With aspect ratio off and real size on, the result must still be the full widget size, because callers that set only the second flag rely on today's documented meaning.

@@ -1,10 +1,15 @@
 package Controls;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Rectangle;
 import javax.swing.ImageIcon;
 
 /**
  * A ImageControl holds the icon rendered on an image control that can
- * be a 'button', or a static image
+ * be a 'button', or a static image. It also works out the size and
+ * position at which the icon is drawn inside a widget, according to the
+ * maintainAspectRatio and maintainRealSize settings.
  */
 public class ImageControl extends Control {
 
@@ -60,6 +65,16 @@
   public void setIcon(ImageIcon anIcon) {
     icon = anIcon;
   }
+
+  /**
+   * Tells whether there is an icon with a usable size that can be laid out
+   * inside a widget.
+   *
+   * @return true if the icon is set and has positive width and height
+   */
+  protected boolean hasDrawableIcon() {
+    return (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
+  }
   
   /**
    * Compares this control with another one, including their icons.
@@ -87,6 +102,8 @@
 
   /**
    * Sets whether to preserve or not the original image aspect ratio.
+   * The setting is applied by getRenderSize, getRenderBounds and
+   * getScaledIcon.
    * 
    * @param enable If true, preserve the original aspect ratio.
    */
@@ -104,7 +121,51 @@
   }
 
   /**
+   * Computes the size at which the icon is drawn inside a widget of the given
+   * width and height. Without aspect ratio the icon fills the whole widget.
+   * With aspect ratio and real size the original icon size is kept, even if it
+   * exceeds the widget. With aspect ratio only, the icon is scaled up or down
+   * to the largest size that fits inside the widget.
+   *
+   * @param width The widget width
+   * @param height The widget height
+   * @return The drawing size, or 0x0 if there is nothing to draw
+   */
+  public Dimension getRenderSize(int width, int height) {
+    if (!hasDrawableIcon() || (width <= 0) || (height <= 0))
+      return new Dimension(0, 0);
+    if (!maintainAspectRatio)
+      return new Dimension(width, height);
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    if (maintainRealSize)
+      return new Dimension(iconWidth, iconHeight);
+    double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+    int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+    return new Dimension(Math.min(scaledWidth, width), Math.min(scaledHeight, height));
+  }
+
+  /**
+   * Computes the area, relative to the widget origin, where the icon is drawn.
+   * The icon is centred; when its real size is kept and it is larger than the
+   * widget the offsets are negative and the icon is clipped evenly.
+   *
+   * @param width The widget width
+   * @param height The widget height
+   * @return The drawing area, or an empty rectangle if there is nothing to draw
+   */
+  public Rectangle getRenderBounds(int width, int height) {
+    Dimension size = getRenderSize(width, height);
+    if ((size.width <= 0) || (size.height <= 0))
+      return new Rectangle(0, 0, 0, 0);
+    return new Rectangle((width - size.width) / 2, (height - size.height) / 2,
+                         size.width, size.height);
+  }
+
+  /**
    * Sets whether to preserve or not the original image size when maintainAspectRatio is enabled.
+   * The setting is applied by getRenderSize, getRenderBounds and getScaledIcon.
    * 
    * @param enable If true, preserve the real image size.
    */
@@ -122,4 +183,23 @@
   public boolean getMaintainRealSize() {
     return maintainRealSize;
   }
+
+  /**
+   * Returns the icon scaled to the size given by getRenderSize for a widget of
+   * the given width and height. If no scaling is needed the icon itself is
+   * returned.
+   *
+   * @param width The widget width
+   * @param height The widget height
+   * @return The scaled icon, or null if there is nothing to draw
+   */
+  public ImageIcon getScaledIcon(int width, int height) {
+    Dimension size = getRenderSize(width, height);
+    if ((size.width <= 0) || (size.height <= 0))
+      return null;
+    if ((size.width == icon.getIconWidth()) && (size.height == icon.getIconHeight()))
+      return icon;
+    Image scaled = icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
 }
